A day chart that already shows data keeps the look of whatever data set was built first, even when setDate is later called with a different type. If the chart first shows type 0 and then sleep data (type 1), the sleep bars come out in one color instead of deep and light sleep colors, and may not be drawn as stacks at all. Going the other way, plain bars alternate between the two sleep colors and lose their narrower width. Each call should draw bars that look right for the type it is given, whatever the chart showed before.

setDate builds its BarEntry list in one of two ways. For type 1 each entry holds a two-value array, deep and light sleep. For every other type each entry holds a single value. After that, both branches end in the same pattern. If barChart.getData() is non-null and has at least one data set, the method takes data set 0, calls setValues with the new list and notifies the chart. Only when there is no data yet does it build a fresh BarDataSet, style it and call setData. The comment above the first of these blocks already admits the problem: styling from the first creation carries over even when type has changed since.

That styling differs in two ways between the two kinds of bar. The plain path calls setColor with the single yellow, and after building the BarData it sets the bar width to 0.5. The stacked path calls setColors with a purple and a yellow and leaves the bar width at the BarData default. The reuse path touches none of these, so whichever branch ran first decides the colors and the width for every later call on that chart.

There is a third difference that is easy to miss. In MPAndroidChart the number of values per stack is probably worked out once, in the BarDataSet constructor, from the entries it is given. setValues only swaps the list and recomputes min and max. So a data set that was created from single-value entries probably still reports isStacked() as false after it has been handed two-value entries. The renderer then treats each sleep bar as one plain bar. Restyling the reused set would not help here. The set itself is the wrong kind.

In practice the fragment calls setDate and init with bodyType on the same chart, so it is quite possible for one chart to be fed different types over its lifetime. Here are two concrete sequences under the current code. First, type 0 with three items and then type 1 with three items. The second call reuses the plain set, so the bars keep one yellow color and width 0.5, and they probably render as flat single bars of the summed height instead of stacks. Second, type 1 first and then type 0. The set keeps the two-color list, and since a plain bar picks its color by entry index, the bars alternate purple, yellow, purple. They also keep the default width rather than 0.5.

What I want is one place that decides whether the existing data set can be kept, and one place that applies the styling for a given kind of bar. Both branches of setDate hand it the finished values and say whether they are stacked. The two duplicated reuse-or-create blocks then collapse into a single call each, and the stacked and plain cases cannot drift apart again.

The reuse test adds one condition to the current one. The existing set at index 0 is kept only if its isStacked() equals the stacking the caller needs. Otherwise a new BarDataSet is built from the new values, so its stack size is computed from them. isStacked() is on IBarDataSet, which getDataSetByIndex already returns, so no cast is needed for the check.

Styling is applied in both branches, not only on creation. That covers one corner a pure stacking check would miss. A type 1 call with an empty list builds a set whose stack size is probably 1, so it reports not stacked. A later type 0 call then matches on stacking and reuses that set, but the set still carries the two sleep colors. Restyling on reuse resets it to the single yellow and width 0.5.

For stacked bars the width has to be set explicitly now, because a reused BarData may hold 0.5 from an earlier plain call. I use 0.85, which is probably the library's BarData default, so a first-time type 1 chart looks exactly as it does today. The plain path keeps 0.5, value text size 20 and values not drawn. The colors stay the same hex strings.

The order matters on reuse. Styling, including the bar width, happens after setValues and before getData().notifyDataChanged() and barChart.notifyDataSetChanged(). The chart probably pads the x range by half the bar width when it recalculates, so the new width has to be in place before that recalculation.

I considered always building a fresh data set on every call. That would fix everything too, but it throws away the reuse path the code clearly wants to keep for repeated calls of the same type. Restyling alone, without the stacking check, is not enough because of the fixed stack size. The stacking check plus restyling covers every sequence I can construct.

The unused startColor and endColor locals in the plain creation block go away when that block is folded into the shared styling. Nothing read them. The header comment gains a sentence saying that a chart is restyled for the type of each call. The comment about styling carrying over becomes false, so it goes, and the deep-and-light color comment moves with the setColors call. The clamping of bar heights, the entry data, the formatter replacement and the final invalidate are untouched. setDate's signature stays, so the fragment's calls compile and behave the same for a chart that only ever sees one type.

With the new lines the two sequences come out differently. Type 0 followed by type 1: the existing set reports not stacked, the call needs stacked, so a new set is built. It gets purple and yellow, width 0.85, and draws real stacks. Type 1 followed by type 0: the set reports stacked, the call needs plain, so a fresh set is built with one yellow and width 0.5. Two type 0 calls in a row still reuse the same BarDataSet instance and only swap values.

A test should call setDate on one BarChart with type 0 and then type 1, and check that data set 0 reports isStacked(), has two colors and that the data's bar width is 0.85. The reverse order should give one color, width 0.5 and not stacked. Two calls of the same type should leave the same data set object in place. An empty type 1 list followed by a type 0 list should end with a single color.

@@ -3,7 +3,8 @@
  * HealthDetailBean items, with type choosing the scale and bar style. init must run before
  * setDate, because it sets the left-axis maximum that setDate reads to clamp bar heights. Type 1
  * draws stacked deep and light sleep bars scaled to fit 60. Any other type draws one bar per item
- * from its data field, keeping the original value in the entry data.
+ * from its data field, keeping the original value in the entry data. A chart that already holds
+ * data is restyled for the type of each call, so switching types never keeps old colors or widths.
  */
 package com.example.commonapp.chart;
 
@@ -103,32 +104,7 @@
 
 
             }
-            // A chart that already has a data set only takes the new values, so the color and
-            // styling from first creation carry over, even if type has changed since.
-            if (barChart.getData() != null &&
-                    barChart.getData().getDataSetCount() > 0) {
-                //得到这个数据
-                BarDataSet  barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-                barDataSet.setValues(values);
-
-
-                barChart.getData().notifyDataChanged();
-                barChart.notifyDataSetChanged();
-            } else {
-                //这一组数据的名字
-                BarDataSet   barDataSet2 = new BarDataSet(values, "Data Set");
-                int startColor = Color.parseColor("#ffC90E");
-                int endColor = Color.parseColor("#ffC90E");
-                barDataSet2.setColor(Color.parseColor("#ffC90E"));
-                barDataSet2.setValueTextSize(20f);
-                barDataSet2.setDrawValues(false);
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(barDataSet2);
-                BarData data = new BarData(dataSets);
-                data.setBarWidth(0.5f);
-                barChart.setData(data);
-            }
+            applyValues(barChart, values, false);
         } else {
 
             // Example: 40 deep and 50 light minutes sum to 90, which is over 60, so deepBar is 40
@@ -149,34 +125,52 @@
 
             }
 
-            if (barChart.getData() != null &&
-                    barChart.getData().getDataSetCount() > 0) {
-                //得到这个数据
-                BarDataSet    barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-                barDataSet.setValues(values);
-
-
-                barChart.getData().notifyDataChanged();
-                barChart.notifyDataSetChanged();
-            } else {
-                //这一组数据的名字
-                BarDataSet   barDataSet2 = new BarDataSet(values, "Data Set");
-                // A stacked bar takes one color per stack position, so the first color paints deep
-                // sleep and the second paints light sleep.
-                int colors[]=new int[]{Color.parseColor("#CC9CFA"),Color.parseColor("#ffC90E")};
-
-                barDataSet2.setColors(colors);
-                barDataSet2.setValueTextSize(20f);
-                barDataSet2.setDrawValues(false);
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(barDataSet2);
-                BarData data = new BarData(dataSets);
-                barChart.setData(data);
-            }
+            applyValues(barChart, values, true);
         }
         // Redraws with whichever data set was built or updated above.
         barChart.invalidate();
 
     }
+
+    // The existing data set is only reused when it is of the same kind (plain or stacked), because
+    // the number of stack values is fixed when a data set is created. Either way the set is
+    // restyled for the kind asked for, so colors and bar width never carry over from another type.
+    private static void applyValues(BarChart barChart, ArrayList<BarEntry> values, boolean stacked) {
+        BarData data = barChart.getData();
+        if (data != null && data.getDataSetCount() > 0
+                && data.getDataSetByIndex(0).isStacked() == stacked) {
+            //得到这个数据
+            BarDataSet barDataSet = (BarDataSet) data.getDataSetByIndex(0);
+            barDataSet.setValues(values);
+            styleDataSet(data, barDataSet, stacked);
+
+            data.notifyDataChanged();
+            barChart.notifyDataSetChanged();
+        } else {
+            //这一组数据的名字
+            BarDataSet barDataSet2 = new BarDataSet(values, "Data Set");
+
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(barDataSet2);
+            BarData newData = new BarData(dataSets);
+            styleDataSet(newData, barDataSet2, stacked);
+            barChart.setData(newData);
+        }
+    }
+
+    private static void styleDataSet(BarData data, BarDataSet barDataSet, boolean stacked) {
+        if (stacked) {
+            // A stacked bar takes one color per stack position, so the first color paints deep
+            // sleep and the second paints light sleep.
+            int colors[]=new int[]{Color.parseColor("#CC9CFA"),Color.parseColor("#ffC90E")};
+            barDataSet.setColors(colors);
+            // 堆叠柱使用库默认柱宽
+            data.setBarWidth(0.85f);
+        } else {
+            barDataSet.setColor(Color.parseColor("#ffC90E"));
+            data.setBarWidth(0.5f);
+        }
+        barDataSet.setValueTextSize(20f);
+        barDataSet.setDrawValues(false);
+    }
 }
